Running a plan tells its caller nothing about its effect. An update or delete that matches no row finishes just like one that changed the row it was meant for, so a write to an absent object looks like a success. Callers should be able to learn how many rows a plan affected in total. Existing calls and failure behaviour must stay as they are.

Both `execute` methods on `Plan` are void. The working one runs each prepared statement with `ps.execute()` and drops everything that call leaves behind. The boolean it returns only says whether the first result is a result set, so it would not help anyway. The useful figure is the update count, which JDBC keeps on the statement until it is closed, and the `finally` block closes every statement before the caller gets control back. If the count is wanted, it has to be read inside the loop or at least inside the `try`.

I return the total from `execute` and do not keep it in a field with a getter. A field would need a defined value before the first run and a reset for a run that fails halfway, or a caller could read a stale number. With a return value, a failed run throws `SQLException` and there is no number to misread. The one-argument overload passes the total through, because `JDBCISource` calls that form, as `plan.execute(connection)` and `createPlan.execute(connection)`. Those calls ignore the result and still compile. If `CreationPlan` or `ModificationPlan` overrode `execute`, it would need the same return type; probably neither does, but that should be checked.

I keep `ps.execute()` and do not switch to `executeUpdate()`. The latter fails for a statement that yields a result set, which `execute()` accepts today. The price is that `getUpdateCount()` gives -1 when the current result is a result set or there is no count. Adding that raw would pull the total down, so anything below zero counts as zero. Only the first result of each statement is considered, which should suit plain deletes, inserts and updates.

Take a plan with a single update whose where clause matches nothing. Today `execute` returns normally and the caller has no sign of it; with the change it returns 0. Take a plan whose delete removes two rows and whose insert adds one: today it looks the same from outside as the first, and with the change it returns 3. If one statement reports -1 and another reports 1, the result is 1, not 0. An empty plan also returns 0. The sum does have a limit: an update that misses is hidden when another statement in the same plan hits a row, so 0 is the clear signal, while a positive total only says that something was affected.

I do not turn 0 into an exception here, since a delete that finds nothing may be perfectly fine and only the caller can judge that. Order of execution and closing stay as they are, because the return sits inside the `try`. A driver could in principle throw from `getUpdateCount()`, and that would surface as the `SQLException` the method already declares. Tests should pin down the sum over several statements, 0 for an unmatched update, -1 being ignored, the one-argument form giving the same total, and statements being closed on the normal path.

@@ -62,15 +62,35 @@
 		m_objectId = getSource().getObjectIdValues(userId);
 	}
 	
-	public void execute(Connection con) throws SQLException 
+	/**
+	 * Executes this plan's statements without logging.
+	 *
+	 * @param con
+	 *            The connection to execute the statements on.
+	 * @return The total number of rows affected, see
+	 * {@link #execute(Connection,LogMessageBuilder,int)}.
+	 */
+	public int execute(Connection con) throws SQLException 
 	{
 		try (LogMessageBuilder mb = LogMessageBuilder.NULL_INSTANCE)
 		{
-			execute(con,mb,0);
-		}
-	}
-		
-	public void execute(Connection con,LogMessageBuilder mb,int level) throws SQLException 
+			return execute(con,mb,0);
+		}
+	}
+		
+	/**
+	 * Executes this plan's statements.
+	 *
+	 * @param con
+	 *            The connection to execute the statements on.
+	 * @param mb
+	 *            Receives the SQL text of the statements if verbose.
+	 * @param level
+	 *            The indent level for logging.
+	 * @return The total number of rows the driver reports as affected by all
+	 * statements. Zero if no statement matched a row.
+	 */
+	public int execute(Connection con,LogMessageBuilder mb,int level) throws SQLException 
 	{		
 		// All statements are prepared before any runs, so a preparation error stops the plan
 		// before anything is executed.
@@ -103,11 +123,19 @@
 				}
 			}
 			
+			int rows = 0;
+
 			for(PreparedStatement ps : prepared) 
 			{
 				// Statements run in the order they were added: deletes, then inserts, then updates.
 				ps.execute();
-			}
+
+				// The update count is -1 if there is a result set or no count; that must not
+				// lower the total.
+				rows += Math.max(ps.getUpdateCount(),0);
+			}
+
+			return rows;
 		}
 		finally
 		{
